The drawing code for the trend chart's mid line and time titles is harder to follow than what it does. It loops over every longitude to draw one line, and loops over every title to draw at most three. The centring arithmetic is written out twice, and the column width is held in a variable named like an x position. Please simplify this so each rule can be read directly and centring is defined once. What appears on screen must stay exactly the same for every chart type and any number of titles or longitudes.

The mid line code hides a very small rule inside a large shape. It checks that longNum is above 1, walks every index from 0 to longNum - 1, skips the first and the last, and then does something only when the index is 1. All the other passes do nothing. The real condition is that index 1 exists and is not the last index, which is the same as saying there are at least three longitudes.

I confirm that with values. With longNum at 1 the outer check fails and nothing is drawn. With longNum at 2, index 0 is skipped as the first and index 1 is skipped as the last, so again nothing is drawn. With longNum at 3, index 1 survives and one line appears. With longNum at 5, indexes 1, 2 and 3 survive the skip but only index 1 draws, so there is still exactly one line.

So the loop becomes an early return when longNum is below 3, followed by the four path calls in their present order: reset, moveTo, lineTo, drawPath. The values 1 and 2 return, and 3 and 5 draw once, as today. Zero or a negative number draws nothing either way. I keep longNum and bottomY where they are, because they already read well and moving them gains nothing.

The line also asks getMidX for its x twice, once for each end. I take it once into a local, so that it is plain that the line is vertical. This assumes that getMidX gives the same answer for two calls in a row, which probably holds, since its comment describes a sum of a start and a stick width. Its comment gives 310 for a stick width of 2 and a start of 10, and both ends get that value before and after.

The default title layout has the same fault in a deeper nest. It loops over all titles and branches on index 0, index 1 and the last index, and every other index falls through. The order of the branches matters, because with two titles index 1 is both the second and the last. The second branch comes first, so that title is centred at getMidX and never right-aligned. A careless rewrite would draw it twice.

I therefore write the three draws out in sequence and guard the final one with last above 1. For two titles last is 1, the guard fails, and the second title is drawn once, centred. For three titles last is 2 and all three appear. For six titles last is 5, and indexes 2, 3 and 4 are left out just as the fall-through leaves them out now. Reading index 0 and index 1 without a check is safe, because the guard at the top of the method returns for a list of one or none.

A worked example for three titles: take left as 20, the spacing as 100 and a mid x of 310, with the second title 40 wide and the third 30 wide. Today the first title starts at 22, the second at 290 and the third at 20 + 200 - 30, which is 190. The new lines compute the same three numbers. That the third can land left of the second with these figures is a matter of the inputs, and I do not touch the placement rule.

Centring is the one calculation that both layouts share: a centre minus half the text width. It is spelled out in the five-day branch and again for the second title, each time fetching the same title twice. I move it into one small private method that takes the title, the centre and the baseline. For the five-day case with left 20, spacing 100 and index 2, the centre is 270, and a title 40 wide starts at 250 both ways. The additions also run in the same order as before, so float rounding does not shift anything.

I consider a matching method for the right-aligned title and decide against it. Only one place right-aligns, so a method would add a name without removing any repetition. A local for the last title is enough to avoid looking it up twice. I also consider folding the two layouts into one general routine, but they differ in which titles they draw and in where the positions come from, and a shared routine would need flags that bring the branching back.

The variable startLineX holds the result of getLongitudeSpacing, so it is a width and not a position. The comments beside both layouts already call it spacing, and an expression such as left plus index times startLineX makes a reader stop. I rename the local to spacing. It is local to the method, so nothing outside can depend on the old name. The comment on the default layout speaks of the loop index, so it has to be reworded around last, and it is a good place to state the two-title case.

Two smaller pieces at the top of the title method go the same way. The null check and the size check both simply return, so they become one condition, with null tested first so that size is never called on a missing list. The title height subtracts 0.0f before comparing with 0.001, which changes nothing, and then assigns the same field in two branches. One conditional assignment says it directly. A band height of 0 or 0.0005 still gives 0, and a band height of 12 still gives the text height.

I leave the switch on getChartType in place. The constant appears there by its bare name, and an if statement would need it qualified, for no real gain with two layouts. Nothing in the class's accessible surface changes either. HKTrendView holds the chart in a protected field and a view test looks it up by id, and both keep working because only method bodies change and the one new method is private.

A test should pin the drawing calls on a recording canvas. For the mid line I want longitude counts of 2, 3 and 5, expecting zero, one and one path. For the default layout I want one, two, three and six titles, expecting none, two, three and three texts, with the two-title case checked for a centred second title. For the five-day layout each title should sit in the middle of its column. These expectations hold for the present code too, so the test can be written first and must pass both before and after the rewrite.

@@ -52,24 +52,18 @@
 
         int longNum = getLongitudeNum();
         float bottomY = bounds.contentBottom();
-        // Indexes 0 and longNum - 1 are skipped and only index 1 draws, so one line appears when
-        // there are at least three longitudes; with longNum 2, index 1 is the last and nothing is
-        // drawn.
-        if (longNum > 1) {
-            for (int i = 0; i < longNum; i++) {
-                if (i == 0 || i == longNum - 1) {
-                    continue;
-                }
-                if (i == 1) {
-                    // areaPath is a field, so it is reset before being reused for the line from
-                    // the top border to the content bottom.
-                    areaPath.reset();
-                    areaPath.moveTo(getMidX(), getBorderWidth());
-                    areaPath.lineTo(getMidX(), bottomY);
-                    canvas.drawPath(areaPath, linePaint);
-                }
-            }
+        // One line is drawn, and only when there is a longitude between the first and the last,
+        // i.e. when there are at least three.
+        if (longNum < 3) {
+            return;
         }
+        float midX = getMidX();
+        // areaPath is a field, so it is reset before being reused for the line from the top
+        // border to the content bottom.
+        areaPath.reset();
+        areaPath.moveTo(midX, getBorderWidth());
+        areaPath.lineTo(midX, bottomY);
+        canvas.drawPath(areaPath, linePaint);
     }
 
     /**
@@ -77,53 +71,43 @@
      */
     @Override
     protected void drawLongitudeTitles(Canvas canvas) {
-        if (longitudeTitles == null) {
-            return;
-        }
         // A single title draws nothing; only lists of two or more are laid out.
-        if (longitudeTitles.size() <= 1) {
+        if (longitudeTitles == null || longitudeTitles.size() <= 1) {
             return;
         }
         // A near-zero quadrant height means no title band, so no text height is subtracted from
         // the baseline.
-        if (getAxisXTitleQuadrantHeight() - 0.0f < 0.001) {
-            xAxisTitleHeight = 0;
-        } else {
-            xAxisTitleHeight = textHeight(textPaint);
-        }
+        xAxisTitleHeight = getAxisXTitleQuadrantHeight() < 0.001 ? 0 : textHeight(textPaint);
         float left = bounds.contentLeft();
-        float startLineX = getLongitudeSpacing();
+        float spacing = getLongitudeSpacing();
         float y = super.getHeight() - xAxisTitleHeight + dpToPx(getContext(), 10f);
         switch (getChartType()) {
             case TREND5DAY:
                 // Centres each title in its own column: with spacing 100 and i = 2, the centre is
                 // at left + 250.
                 for (int i = 0; i < longitudeTitles.size(); i++) {
-                    canvas.drawText(longitudeTitles.get(i), left + startLineX / 2 + i * startLineX
-                            - textWidth(longitudeTitles.get(i), textPaint) / 2, y, textPaint);
+                    drawTitleCentredAt(canvas, longitudeTitles.get(i), left + spacing / 2 + i * spacing, y);
                 }
                 break;
             default:
                 // Only the first, second and last titles are drawn, and any between them are
-                // skipped; the last is right-aligned to end at left + i * spacing, e.g. left + 200
-                // for three titles with spacing 100.
-                for (int i = 0; i < longitudeTitles.size(); i++) {
-                    // first
-                    if (i == 0) {
-                        canvas.drawText(longitudeTitles.get(i), left + 2, y, textPaint);
-                    } else
-                        // second
-                        if (1 == i) {
-                            float midLineX = getMidX();
-                            canvas.drawText(longitudeTitles.get(i), midLineX - textWidth(longitudeTitles.get(i), textPaint) / 2, y, textPaint);
-                        } else
-                            // last
-                            if (longitudeTitles.size() - 1 == i) {
-                                canvas.drawText(longitudeTitles.get(i), left + i * startLineX - textWidth(longitudeTitles.get(i), textPaint), y, textPaint);
-                            }
+                // skipped. With two titles the second is also the last; it is drawn once, centred
+                // at getMidX. Otherwise the last is right-aligned to end at left + last * spacing,
+                // e.g. left + 200 for three titles with spacing 100.
+                int last = longitudeTitles.size() - 1;
+                canvas.drawText(longitudeTitles.get(0), left + 2, y, textPaint);
+                drawTitleCentredAt(canvas, longitudeTitles.get(1), getMidX(), y);
+                if (last > 1) {
+                    String lastTitle = longitudeTitles.get(last);
+                    canvas.drawText(lastTitle, left + last * spacing - textWidth(lastTitle, textPaint), y, textPaint);
                 }
                 break;
         }
+    }
+
+    // Draws one time title on the baseline y with its middle at centreX
+    private void drawTitleCentredAt(Canvas canvas, String title, float centreX, float y) {
+        canvas.drawText(title, centreX - textWidth(title, textPaint) / 2, y, textPaint);
     }
 
     // x position of the vertical line drawn at the 150th point
